An Answer lets its thumbs-up flag change after loading, but the thumbs-up count beside it is fixed. Once a user gives or withdraws a thumbs-up, the object holds the new flag with the old count, and passes that mismatch to the next Android component. Make it possible to change the thumbs-up state of an existing Answer so that its count follows. Setting the same state twice must not count twice, and withdrawing must not push the count below zero. An Answer should also be able to take over both values from another instance of the same answer. Plain assignment of the flag, and the parcel layout, stay as they are.

Answer declares isThumbsUp as a var and thumbsUpCount as a val. These two properties describe one fact from two sides, whether the user has given a thumbs-up and how many thumbs-ups there are in total, yet only the first can change on a live object. Any code that records a tap by assigning isThumbsUp therefore leaves the instance contradicting itself, because the total still excludes the user's own thumbs-up, or still includes one that was withdrawn.

The mismatch does not stay local. writeToParcel writes thumbsUpCount, then tenantId, then isThumbsUp as 1 or 0, each straight from the property. Take an answer loaded with thumbsUpCount 7 and isThumbsUp false. After isThumbsUp is set to true, the parcel today carries 7 and 1, so the receiver shows an active thumbs-up beside a total that does not include it. If the receiver then withdraws the thumbs-up and subtracts one for display, it arrives at 6, although the answer started at 7.

The first step is to make thumbsUpCount a var. Its name, type and position in the constructor stay the same, so construction, copy and destructuring compile as before, and the property only gains a setter. That setter is public, because a primary constructor property cannot restrict its setter separately. I accept this, since isThumbsUp is already open in the same way, and the class comment will point to the right entry points.

A var alone would only move the burden to every caller, so the class also gets updateThumbsUp, which changes the flag and the count together. It first compares the requested value with the current one and returns false if they are equal. This matters because a tap handler and a server reply can easily both report the same state. With the loaded values 7 and false, updateThumbsUp(true) gives 8 and true, a second updateThumbsUp(true) leaves 8 and true, and updateThumbsUp(false) brings back 7 and false. The Boolean result tells the caller whether anything needs redrawing.

The ideal would be for the assignment to isThumbsUp to adjust the count by itself, but a primary constructor property cannot have a custom setter. Moving the flag into the class body behind a differently named backing property would remove it from copy and from the named constructor arguments. It would also change the field name, which JSON mapping probably relies on. Remembering the original flag in an extra body property and deriving the count from it has a similar weakness, since a JSON library may create the object without running initialisers. So plain assignment keeps its present meaning, and code that wants the count to follow has to call updateThumbsUp.

Using copy with both values is possible today, but it produces a second object. ItemQuestionBindingImpl works with a List of Answer, so the instance on screen is probably held by such a list, and replacing it means finding its slot and rebuilding the list. Updating in place fits a class that already has a mutable flag, and it leaves the existing reference valid.

Parcelling raises the same need in the other direction. A receiver works on its own instance, so when it changes the thumbs-up and hands its Answer back, the sender's object still has the old pair. syncThumbsUpFrom takes over both values from another instance, but only if the ids match, so that a result for a different answer cannot overwrite this one. It copies the values and does no arithmetic, because the other side may also hold a fresher total. If the sender has 7 and false and the returned Answer has 12 and true, the sender ends at 12 and true, whereas updateThumbsUp(true) would only reach 8.

The lower bound needs care. An answer can arrive with isThumbsUp true and thumbsUpCount 0, for example if the total lags behind the flag. Subtracting one would give -1, so the withdrawal stops at 0. The cost is that withdrawing and then giving the thumbs-up again turns 0 into 1 in that case, so the round trip is not exact there. Since the flag then says there is a thumbs-up, 1 is the more sensible total anyway.

The parcel layout must not move. The count is still written as one int before tenantId and the flag remains the last value, so the reading constructor needs no change. Both properties are constructor properties of a data class, so the count, like the flag already, now affects hashCode on a live object. Code that keeps Answer objects as keys in a hash set should be checked for that, although I expect lists to be the usual container.

Tests should pin down 7 and false becoming 8 and true, the repeated call returning false without moving the count, the return to 7, and the stop at 0. For syncThumbsUpFrom they should cover a matching id, a different id that leaves both values untouched, and an identical pair that returns false. A parcel round trip after updateThumbsUp(true) should yield 8 and true, and it should also read back tenantId intact, which confirms that the order still holds.

@@ -4,6 +4,9 @@
  * writes them. The nested Author, MediaBean and QuestionItem objects are written inline by their
  * own writeToParcel and read back through their CREATORs. The nullable image list and question are
  * each preceded by an int presence flag.
+ *
+ * The thumbs-up flag and count are the only values that change after loading. They are parcelled as
+ * they stand at that moment, so they have to be kept in step before the answer is passed on.
  */
 package com.sollanix.application.bean
 
@@ -12,6 +15,10 @@
 
 /**
  * 问答详情--回答
+ *
+ * isThumbsUp and thumbsUpCount belong together. Assigning one of them leaves the other as it is, so
+ * use updateThumbsUp to give or withdraw a thumbs-up, and syncThumbsUpFrom to take over the state
+ * of another instance of the same answer.
  */
 data class Answer(
     val author: Author,
@@ -36,7 +43,7 @@
     val lastModifierId: String?,
     val question: QuestionItem?,
     val questionId: String,
-    val thumbsUpCount: Int,
+    var thumbsUpCount: Int,
     val tenantId: String?,
     var isThumbsUp: Boolean
 ) : Parcelable {
@@ -80,6 +87,45 @@
         parcel.readString(),
         parcel.readInt() != 0
     )
+
+    /**
+     * Gives or withdraws the user's thumbs-up and moves thumbsUpCount by one to match. Passing the
+     * state already held changes nothing, so a repeated tap or reply is not counted twice.
+     *
+     * Returns true if the state changed.
+     */
+    fun updateThumbsUp(thumbsUp: Boolean): Boolean {
+        if (isThumbsUp == thumbsUp) {
+            return false
+        }
+        isThumbsUp = thumbsUp
+        thumbsUpCount = if (thumbsUp) {
+            thumbsUpCount + 1
+        } else {
+            // The loaded count can lag behind the flag, so a withdrawal stops at 0.
+            (thumbsUpCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the thumbs-up flag and count of another instance of this answer, such as one that
+     * went through a Parcel and was changed on another screen. Both values are copied as they are,
+     * because the other instance may also hold a newer total.
+     *
+     * Returns true if anything changed, and false if other has a different id or the same state.
+     */
+    fun syncThumbsUpFrom(other: Answer): Boolean {
+        if (other.id != id) {
+            return false
+        }
+        if (other.isThumbsUp == isThumbsUp && other.thumbsUpCount == thumbsUpCount) {
+            return false
+        }
+        isThumbsUp = other.isThumbsUp
+        thumbsUpCount = other.thumbsUpCount
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         author.writeToParcel(parcel, flags)
@@ -125,6 +171,8 @@
         }
 
         parcel.writeString(questionId)
+        // The current count, which includes any change made through updateThumbsUp. The flag that
+        // belongs to it follows after tenantId.
         parcel.writeInt(thumbsUpCount)
         parcel.writeString(tenantId)
         // This is the last value written, matching the final read in the constructor.
